The incidents table already works out each incident's impact, suspect and signaling components, purge date and number of checker findings. None of these can appear as table columns, because only the id, problem id, description, dump, active, status and time columns are declared. A page that wants to compare incidents by impact or findings has to open each incident separately.

Callers should be able to turn on these values as extra columns at the end of the table. When shown that way, a blank component should read as the localized unknown text, as impact already does. Existing pages must look exactly as they do today.

Today `getData` fills each row map with more than the table displays. Besides the cells for the declared columns, it stores the header and value pairs for impact, suspect component, signaling component, purge time and the findings count. The findings count is the costly one: it builds a session context and asks `CheckerManager` for findings for that incident. The column table `s_columnDescTbl` declares only seven columns, and the comment on the detail keys says plainly that they are not declared there. So a plain table rendering never shows these values, even though the work to produce them is already done for every row.

The gap is therefore a display option, not new data. The values exist under stable keys such as `Impact`, `SuspComp`, `SigComp`, `PurgeTime` and `HasFinding`. Column ids and row-map keys are the same strings throughout this class. `COL_TIME` is both the id in `TextColumn(2, COL_TIME, ...)` and the key passed to `data.put`. A column declared with one of these ids should therefore pick up the value already in the map with no further wiring.

I want the option to be explicit and off by default. Adding the columns to `s_columnDescTbl` itself would change every existing incidents table. The advanced search page and the problem detail page both construct this class with the two- and three-argument constructors, and their output must stay the same. I will add a four-argument constructor taking `showDetailColumns`. The three-argument constructor will delegate to it with `false`, and the two-argument one keeps delegating to the three-argument one. The flag lives in a new field next to `m_singleProblem`.

I put the extra columns in a separate static array, `s_detailColumnDescTbl`, instead of marking entries in the existing table. `prepareTable` already has a pattern for changing the column set: it builds an `ArrayList` of `ColumnDesc` and calls `setColumnDescs` before `super.prepareTable`. Extending that pattern is the least surprising design. I keep a single column-list path instead of a separate branch for each option, because both options can be on at once. A single-problem page with detail columns should lose the problem-id column and gain the five detail columns. The condition becomes `m_singleProblem || m_showDetailColumns`. Inside the loop the problem-id entry is skipped only when `m_singleProblem` is set, and the detail entries are appended afterwards. When neither flag is set, `setColumnDescs` is still not called, just as today, so the constructor's default column table stays in force.

The initial capacity comment in `prepareTable` has to change. It currently says the capacity is one less than the full table because exactly the `COL_PID` entry is skipped. That is no longer the only case, so I size the list for the standard plus detail arrays, which is an upper bound, and reword the comment to match. The constructor comment about the static table being ready before it is declared still holds for both arrays. Both are static initializers that run at class load, before any instance exists, and `prepareTable` is the only reader of the new one.

For the column headings I reuse the resource keys `getData` already uses for the header cells: `INCD_SUM_IMPACT`, `INCD_SUM_SUSPCOMP`, `INCD_SUM_SIGCOMP`, `INCD_SUM_PURGEDATE` and `INCD_SUM_HASFINDING`. `getData` reads those from the `SwbMsg` bundle. The existing column labels such as `INCTBL_COL_ID` and `PTBL_COL_ACTIVE` are probably resolved from that same bundle by the base class, but I still have to confirm that `SwbTableBean` looks headings up there. All five new columns use `TextColumn` with sort index -1, the form the table already uses for its unsortable description, dump and active columns. The findings count is already a locale-formatted string from `nf.format(size)`, not a raw number, so a text column matches what the cell actually holds. Making these columns sortable would need support in the provider's ordering, and that is out of scope.

Rendering as columns exposes a wrinkle in the component values. Impact gets a blank check: null or whitespace-only impact becomes `rsc.getString("UNKNOWN")`. Suspect and signaling components are stored exactly as returned, and the comment says so. In the header and value detail display that is presumably acceptable. In a column, a null or empty cell next to neighbours showing text looks like missing data. So when `m_showDetailColumns` is on, both component cells get the same blank-to-unknown treatment as impact. When it is off, they stay exactly as returned, so existing pages see no difference.

To avoid writing the blank check three times, I move it into a small private static helper, `valueOrUnknown`. It returns the value when it is non-null and not blank after trimming, and the localized unknown text otherwise. Impact calls it unconditionally, which is precisely the current `if`/`else`. The component puts call it only under the flag. The impact comment about whitespace-only values trimming to empty stays accurate, because the helper performs the same `trim().equals("")` test.

Two examples. Take an incident whose impact is "  " and whose suspect component is the empty string. Under the present code the row map holds `Impact` set to the unknown text and `SuspComp` set to "". With the option off, the new code stores the same two values. With it on, the cells in the Impact and SuspComp columns both show the unknown text. For a second incident with 1234 findings in a US English locale, `HasFinding` is "1,234" today and stays "1,234". The difference is that with the option on, that string appears in its own column instead of only in the map.

Purge time needs no special handling. It already goes through `SwbUtil.dateToLocaleStringCell`, the same formatter as the creation-time column, so it renders in the same style. I leave its null handling to that utility, as the creation time does.

The class comment at the top and the comment on the detail keys both need updating. The first now describes the single-problem behaviour only. The second says the detail keys are not declared as columns, which becomes half true: they remain absent from `s_columnDescTbl` but are declared in the new array and shown under the option. The comment on `s_columnDescTbl`, which says `prepareTable` filters `COL_PID` out in single-problem mode, stays correct.

Other parts stay untouched. `getDataSize` still delegates to the provider. The row loop, the logging of `DiagException` and the `null` return for an empty page behave as before. The findings lookup still runs for every row, whether or not the column is shown, so enabling the option adds no new queries.

A test should build the table with each combination of the two flags, call `prepareTable`, and check the resulting column ids and their order. With neither flag, the list equals `s_columnDescTbl`. With single problem only, `ProblemId` is missing and nothing is appended. With detail columns only, all seven standard ids are followed by Impact, SuspComp, SigComp, PurgeTime and HasFinding. With both, `ProblemId` is missing and the five detail ids are still appended. For `getData`, a fake incident with a null suspect component should yield null in that cell with the option off and the unknown text with it on, while blank impact yields the unknown text in both cases.

@@ -3,8 +3,10 @@
  * Incident objects and builds, for each incident, a map of display strings keyed by column id,
  * including detail-page links, yes/no flags, formatted dates, impact, components and a count of
  * checker findings. When the instance shows a single problem, prepareTable removes the problem-id
- * column before the base class prepares the table. getDataSize and getData read from the same
- * provider, one for the total row count and one for the page rows.
+ * column before the base class prepares the table. When the instance is asked to show detail
+ * columns, prepareTable also appends impact, suspect and signaling component, purge time and
+ * findings count as ordinary columns. getDataSize and getData read from the same provider, one
+ * for the total row count and one for the page rows.
  */
 package oracle.sysman.dbTarget.swb.console.common;
 
@@ -48,7 +50,9 @@
 
 	/**
 	 * Each header key carries a localized label and its partner key carries the value; these keys,
-	 * like the two link keys, are filled by getData but are not declared in s_columnDescTbl.
+	 * like the two link keys, are filled by getData but are not declared in s_columnDescTbl. The
+	 * value keys are declared in s_detailColumnDescTbl and shown as columns only when the table
+	 * is built with showDetailColumns set.
 	 */
 	private static final String COL_DETAIL_IMPACT_HEADER = "ImpactHeader";
 	private static final String COL_DETAIL_IMPACT = "Impact";
@@ -68,13 +72,23 @@
 	 * When true, prepareTable hides the problem-id column.
 	 */
 	private boolean m_singleProblem = false;
-
-	public IncidentsTable(String id, ISwbTableDataProvider provider, boolean singleProblem) {
-		// The static column table is initialized when the class loads, so it is ready here even
-		// though it is declared further down; "Time" is the creation-time column id.
+	/**
+	 * When true, prepareTable appends the impact, component, purge-time and findings columns
+	 * after the standard columns, and blank component cells show the localized UNKNOWN text.
+	 */
+	private boolean m_showDetailColumns = false;
+
+	public IncidentsTable(String id, ISwbTableDataProvider provider, boolean singleProblem, boolean showDetailColumns) {
+		// The static column tables are initialized when the class loads, so they are ready here
+		// even though they are declared further down; "Time" is the creation-time column id.
 		super(id, s_columnDescTbl, "Time");
 		m_incidentsProvider = provider;
 		m_singleProblem = singleProblem;
+		m_showDetailColumns = showDetailColumns;
+	}
+
+	public IncidentsTable(String id, ISwbTableDataProvider provider, boolean singleProblem) {
+		this(id, provider, singleProblem, false);
 	}
 
 	public IncidentsTable(String id, ISwbTableDataProvider provider) {
@@ -83,15 +97,22 @@
 
 	@Override
 	public void prepareTable(PageInfo pageInfo) throws DiagException {
-		if (m_singleProblem) {
-			// Capacity is one less than the full table because exactly the COL_PID entry is
-			// skipped.
-			ArrayList<SwbTableBean.ColumnDesc> colDescs = new ArrayList<SwbTableBean.ColumnDesc>(s_columnDescTbl.length - 1);
+		if (m_singleProblem || m_showDetailColumns) {
+			// Capacity covers the standard and detail tables together; at most the COL_PID
+			// entry is skipped, so this is an upper bound.
+			ArrayList<SwbTableBean.ColumnDesc> colDescs = new ArrayList<SwbTableBean.ColumnDesc>(s_columnDescTbl.length + s_detailColumnDescTbl.length);
 			for (SwbTableBean.ColumnDesc colDesc:s_columnDescTbl) {
-				if ( ! colDesc.m_id.equals(COL_PID))
+				if (m_singleProblem && colDesc.m_id.equals(COL_PID))
+					continue;
+				colDescs.add(colDesc);
+			}
+			if (m_showDetailColumns) {
+				// Detail columns always follow the standard ones, in declaration order.
+				for (SwbTableBean.ColumnDesc colDesc:s_detailColumnDescTbl) {
 					colDescs.add(colDesc);
+				}
 			}
-			// Set before super.prepareTable runs so that call sees the reduced column list.
+			// Set before super.prepareTable runs so that call sees the adjusted column list.
 			setColumnDescs(colDescs);
 		}
 		super.prepareTable(pageInfo);
@@ -105,6 +126,16 @@
 
 	private String getIncidentDetail(PageInfo pageInfo, Incident inc) throws DiagException {
 		return inc.getDetails();
+	}
+
+	/**
+	 * Returns the value as given, or the localized UNKNOWN text when it is null or blank.
+	 */
+	private static String valueOrUnknown(ResourceBundle rsc, String val) {
+		if (val != null && !val.trim().equals("")) {
+			return val;
+		}
+		return rsc.getString("UNKNOWN");
 	}
 
 	/**
@@ -171,20 +202,17 @@
 				String val = p.getImpactStr();
 				// Blank or whitespace-only impact, e.g. "  " trimming to "", is shown as the
 				// localized UNKNOWN text.
-				if (val != null && !val.trim().equals("")) {
-					data.put(COL_DETAIL_IMPACT, val);
-				} else {
-					data.put(COL_DETAIL_IMPACT, rsc.getString("UNKNOWN"));
-				}
+				data.put(COL_DETAIL_IMPACT, valueOrUnknown(rsc, val));
 
 				data.put(COL_DETAIL_SUSCOMP_HEADER, rsc.getString("INCD_SUM_SUSPCOMP"));
 				val = p.getSuspectComponent();
-				// Stored as returned, without the blank check applied to impact.
-				data.put(COL_DETAIL_SUSCOMP, val);
+				// Stored as returned for the detail display; shown as a column, a blank value
+				// gets the same UNKNOWN text as impact so the cell is never empty.
+				data.put(COL_DETAIL_SUSCOMP, m_showDetailColumns ? valueOrUnknown(rsc, val) : val);
 
 				data.put(COL_DETAIL_SIGCOMP_HEADER, rsc.getString("INCD_SUM_SIGCOMP"));
 				val = p.getSignalingComponent();
-				data.put(COL_DETAIL_SIGCOMP, val);
+				data.put(COL_DETAIL_SIGCOMP, m_showDetailColumns ? valueOrUnknown(rsc, val) : val);
 
 				data.put(COL_DETAIL_PURGETIME_HEADER, rsc.getString("INCD_SUM_PURGEDATE"));
 				Date dval = p.getPurgeTime();
@@ -229,4 +257,16 @@
 		TextColumn(-1, COL_ACTIVE, "PTBL_COL_ACTIVE"),
 		TextColumn( 4, COL_STATUS, "INCTBL_COL_STATUS"),
 		TextColumn( 2, COL_TIME, "INCTBL_COL_TIME") };
+
+	/**
+	 * Optional columns that prepareTable appends after the standard ones when detail columns
+	 * are requested; their ids match the value keys getData already fills, and their labels
+	 * reuse the header texts stored alongside those values.
+	 */
+	private static ColumnDesc[] s_detailColumnDescTbl = {
+		TextColumn(-1, COL_DETAIL_IMPACT, "INCD_SUM_IMPACT"),
+		TextColumn(-1, COL_DETAIL_SUSCOMP, "INCD_SUM_SUSPCOMP"),
+		TextColumn(-1, COL_DETAIL_SIGCOMP, "INCD_SUM_SIGCOMP"),
+		TextColumn(-1, COL_DETAIL_PURGETIME, "INCD_SUM_PURGEDATE"),
+		TextColumn(-1, COL_DETAIL_HASFINDING, "INCD_SUM_HASFINDING") };
 }
